In the shield menu, the "set all" row is meant to show whether every other switch is on, but this only works when that row happens to be first in the list. In any other position, toggling a single switch leaves "set all" showing its old state, and the next tap on it can then do the opposite of what the user expects. Make the "set all" row follow the other switches wherever it sits, and make sure a tap on it applies one and the same state to the saved settings and the displayed rows.

The click handler treats a row whose key is key_room_set_all as a master switch and every other row as a single setting. For a single setting it flips the bean, saves the new value through saveConfig, and then tries to bring the master into line. That last step only ever looks at mList.get(0). If the first row has the master key, it gets 1 or 0 according to isCheckAll; if it does not, nothing happens at all, even when the master is further down the same list.

Recognising a click has no such restriction: the handler checks the key of whatever row was tapped. So a master in third place works as a master when pressed, but is not maintained as one when its neighbours change. Nothing here guarantees the position. setData assigns whatever list it is handed, and the row order otherwise probably comes from the helper, which the adapter should not have to second-guess.

Take rows A, B and the master, in that order, all at 1. Tapping A sets A to 0 and saves it; then the check on row 0 finds A's key, not the master's, and the master stays at 1 with its highlighted icon while A is off. A further tap on the master computes data.getValue()==0 as false, so it clears everything, although the user most likely wanted to turn A back on. With the new lines the same first tap reaches the master in third place and, provided isCheckAll answers false once A has been saved as 0, sets it to 0. The next tap on it then passes true and checks every row. The mirror case, where the last unchecked row is turned on, today leaves the master at 0 and will now raise it to 1.

The master branch has a related weakness. It evaluates data.getValue()==0 twice, once for setAllCheck and once for checkAll. If setAllCheck updates the very beans the adapter holds, the second evaluation sees the value already flipped: starting from 0, the store is told true and the rows are then told false. Whether the helper shares its beans like that still has to be checked, but the handler need not depend on the answer. Reading the target state once into a local makes both calls agree in either case, and if the beans are not shared the result is what it is today.

For the single-row branch I walk the list and set the value on each row that carries the master key. I considered moving the master to the front when a list arrives, but that would alter the order users see and modify a list the caller owns. Remembering the master's index is another option, yet it would have to be refreshed whenever setData swaps the list, whereas a scan over a short menu is always right. I also keep asking isCheckAll rather than counting the displayed rows, because the saved settings are what already decide this for a first-row master, and a list may hold only some of them.

A few edge cases matter. A list with no master row still gets no isCheckAll call, since the question is only asked on a matching row. The scan compares with the constant on the left, so a row without a key is passed over instead of throwing, which is relevant now that rows other than the first are examined. The recomputed master value is still only placed in the bean and not saved, as now; storing it would be a separate decision about the settings.

Callers are unaffected. ShieldMenu constructs the adapter with the activity and the helper and scrolls to the last item by getItemCount, and neither the constructor's signature nor the number or order of rows moves. The class comment states the first-row condition, so it has to be reworded.

A test should use a stubbed helper and put the master first, in the middle and last, toggling one row off and on again and checking the master's value each time. Another should let the stubbed setAllCheck modify the shared beans and confirm that a tap on a master at 0 leaves every row at 1. A list without a master should be toggled too, expecting only the tapped row to change.

@@ -2,8 +2,8 @@
  * Lists room shield switches as a checkable menu, loading its rows from
  * RoomShieldSetUtils.getShieldConfig and writing each toggle back through that helper. A row whose
  * key is key_room_set_all acts as a master switch: clicking it sets every row. Toggling any other
- * row recomputes the master from isCheckAll when the master is the first row. Each click changes
- * the row beans in place and then redraws the whole list.
+ * row recomputes the master from isCheckAll, wherever the master sits in the list. Each click
+ * changes the row beans in place and then redraws the whole list.
  */
 package com.gartavo.qiudai.avchart.adapter;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class ShieldMenuAdapter extends RecyclerView.Adapter<ShieldMenuAdapter.ViewHolder> {
+    // Key of the master row that switches all the others.
+    private static final String KEY_SET_ALL = "key_room_set_all";
+
     private RoomShieldSetUtils mRoomShieldSetUtils;
     private Context mContext;
     private List<ShieldBean> mList;
@@ -62,20 +65,17 @@
         // value is 0 passes true to setAllCheck and sets every row to 1; clicking it again clears
         // them all.
         holder.layout.setOnClickListener(v -> {
-            if (data.getKey().equals("key_room_set_all")){
-                mRoomShieldSetUtils.setAllCheck(data.getValue()==0);
-                checkAll(data.getValue()==0);
+            if (data.getKey().equals(KEY_SET_ALL)){
+                // Read the target state once, so that the stored config and the rows get the same
+                // value even if setAllCheck changes this bean.
+                boolean isCheck = data.getValue()==0;
+                mRoomShieldSetUtils.setAllCheck(isCheck);
+                checkAll(isCheck);
             }else{
                 data.setValue(data.getValue()==0?1:0);
                 mRoomShieldSetUtils.saveConfig(data.getKey(),data.getValue());
                 //检测是否全部选中了
-                if (mList.get(0).getKey().equals("key_room_set_all")){
-                    if (mRoomShieldSetUtils.isCheckAll()){
-                        mList.get(0).setValue(1);
-                    }else{
-                        mList.get(0).setValue(0);
-                    }
-                }
+                updateMaster();
             }
             notifyDataSetChanged();
         });
@@ -89,6 +89,19 @@
         if(mList == null || mList.size()==0)return;
         for (ShieldBean item :mList){
             item.setValue(isCheck?1:0);
+        }
+    }
+
+    /**
+     * Brings the master row in line with the stored config after a single row was toggled. The
+     * master may sit at any position; a list without one is left as it is. Only the in-memory
+     * bean changes, the master's value is not saved here.
+     */
+    private void updateMaster() {
+        for (ShieldBean item :mList){
+            if (KEY_SET_ALL.equals(item.getKey())){
+                item.setValue(mRoomShieldSetUtils.isCheckAll()?1:0);
+            }
         }
     }
 
